Directory rows take a member's title, image and company as they come, so an empty or whitespace-only value counts as real content. Treat such values as missing, for exhibitor items and users alike, so that a row never carries a blank detail as if it were filled in.

Both branches of the `when` copy three optional texts straight into the row: `summary`, `subtitle` and `extra` for a `ListItem`, and `jobTitle`, `image` and `companyName` for a `UserModel`. Nothing checks their content, so an empty or whitespace-only string ends up in `memberTitle`, `image` or `companyName`. Code that draws the row probably only distinguishes a missing value from a present one, in which case a blank title takes up an empty line and a blank image is loaded instead of a placeholder. That still has to be checked in the row's view code.

I want one rule for all six values, so I put it in a small private extension on `String?` that returns null for blank text, and I call it from both branches. When it returns null, the argument falls back to the property that `row` already holds. That is better than passing null myself, because the row's own value already stands for "not supplied", and this mapper need not decide what that looks like. Checking for blanks in the view instead would leave every other reader of the row with the same problem.

Take a `ListItem` whose `summary` is three spaces and whose `extra` is the empty string. Today the copy gets three spaces as `memberTitle` and an empty string as `companyName`; afterwards it keeps `row.memberTitle` and `row.companyName`. A `UserModel` with `jobTitle` " Engineer" gives " Engineer" both before and after, because I only test for blankness and do not trim.

A null source value now also resolves to what `row` holds, where today null is passed on. The two are probably the same, since `row` most likely has null there by default. The favourite and chat flags keep their `== true` comparisons. Tests should cover null, empty, whitespace-only and padded text for each of the three fields in both branches.

@@ -17,6 +17,12 @@
     isActive: Boolean,
     @Suppress("UNUSED_PARAMETER") isRefreshing: Boolean = false
 ): MeetingInfo = member.withOptions(isActive, member.isActive(), member.isLocked())
+
+/**
+ * The text itself, or null when it is missing, empty or only whitespace: a blank detail of a member
+ * counts as not supplied.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The directory row of a member (an exhibitor's ListItem, a user or another named member), its actions wired to the
@@ -47,17 +53,17 @@
     )
     return when (namedFlag) {
         is ListItem -> row.copy(
-            memberTitle = namedFlag.summary,
-            image = namedFlag.subtitle,
-            companyName = namedFlag.extra,
+            memberTitle = namedFlag.summary.filledOrNull() ?: row.memberTitle,
+            image = namedFlag.subtitle.filledOrNull() ?: row.image,
+            companyName = namedFlag.extra.filledOrNull() ?: row.companyName,
             isFavourite = namedFlag.enabled == true,
             showChatIcon = namedFlag.locked == true
         )
 
         is UserModel -> row.copy(
-            memberTitle = namedFlag.jobTitle,
-            image = namedFlag.image,
-            companyName = namedFlag.companyName,
+            memberTitle = namedFlag.jobTitle.filledOrNull() ?: row.memberTitle,
+            image = namedFlag.image.filledOrNull() ?: row.image,
+            companyName = namedFlag.companyName.filledOrNull() ?: row.companyName,
             isFavourite = namedFlag.isAddedToFavourites == true,
             showChatIcon = namedFlag.canChat == true
         )
